openThumbnail gives up when the first row returned by the query has an empty path or points to a missing or zero-length file, even if a later row has a usable one. It should return the first usable thumbnail among all rows, so a stale entry doesn't hide a good one.

openThumbnail moves the cursor to its first row, reads column 0, and sets thumbnailUri only if the path is non-empty and the factory says the file exists with a length above zero. If any of those checks fails, nothing else in the cursor is looked at and the method ends up returning null. So one stale row decides the result for the whole query. Whether the queries behind contentQuery often give several rows for one image still has to be checked, but nothing here limits them to one, and thumbnail records probably can outlive the files they point to.

The checks themselves are right; they only need to run on more than one row. I keep moveToFirst as the entry condition and repeat the body with moveToNext for as long as thumbnailUri is still null. A plain moveToNext loop would be shorter, but it relies on the cursor arriving positioned before its first row, which moveToFirst does not require. Having the caller query again would not help, since the same stale row would probably come first again.

Take two rows, "/t/a.jpg" whose file is gone and "/t/b.jpg" with 4096 bytes. Today the first row fails the exists check and the result is null; with the loop, the second row passes and its file is opened. With "/t/b.jpg" in the first row, the loop stops right there, so the file chosen is the same as now and no further row is read. An empty cursor still gives null, as does one in which every row fails.

The loop sits inside the existing try, so the finally block still covers a factory call that throws on a later row. The Javadoc and the comment about reading only the first row both become wrong and need rewording. Tests should pin down a missing, a zero-length and an empty-path first row followed by a good one, two good rows yielding the first, and all rows unusable yielding null.

@@ -76,7 +76,8 @@
     }
 
     /**
-     * Returns null when the query gives no cursor or no row, the path is empty, or the file is
+     * Opens the first usable file among the rows of the query, in row order. Returns null when the
+     * query gives no cursor or no row, or when every row has an empty path or a file that is
      * missing or zero-length, so callers must handle null.
      */
     public InputStream openThumbnail(Uri uri) throws FileNotFoundException {
@@ -87,14 +88,17 @@
         if (cursor != null) {
             try {
                 if (cursor.moveToFirst()) {
-                    // Only the first column of the first row is read.
-                    String path = cursor.getString(0);
-                    if (!TextUtils.isEmpty(path)) {
-                        File file = factory.get(path);
-                        if (factory.exists(file) && factory.length(file) > 0) {
-                            thumbnailUri = Uri.fromFile(file);
+                    do {
+                        // Only the first column is read. A later row is tried only while no
+                        // usable file has been found.
+                        String path = cursor.getString(0);
+                        if (!TextUtils.isEmpty(path)) {
+                            File file = factory.get(path);
+                            if (factory.exists(file) && factory.length(file) > 0) {
+                                thumbnailUri = Uri.fromFile(file);
+                            }
                         }
-                    }
+                    } while (thumbnailUri == null && cursor.moveToNext());
                 }
             } finally {
                 // Closed in finally, before any stream is opened, so the cursor is not leaked even
